Exporting a large table or a deep tree to HTML spends more effort than needed on the markup around each cell. Every td goes to the print writer in several tiny pieces: the tag, its closing bracket, the bold tags and one piece per indent level, all decided afresh for each cell. Since this runs for every cell of every row, we want far fewer writer calls per cell, for label cells and panel cells alike. The exported HTML must stay character for character the same, including alignment, colspan, bold and indentation, and callers should not need to change.

The code here runs once per exported cell, so its cost scales with rows times columns. What it does for each cell is simple, but it hands the markup to the PrintWriter in fragments. A label cell first gets its opening tag without the closing bracket, then possibly three more pieces for a colspan, then the bracket, then possibly a bold tag. After the text come a closing bold tag, if wanted, and the closing td. Each of those is a separate print call, and each print on a PrintWriter takes the writer's lock and passes a few characters down.

The indentation is the worst part, because its cost grows with depth. writeIndent loops over the levels and prints the same three non-breaking spaces every time round. In a tree most rows sit below the root, so a row at depth 6 costs six calls just to move its label to the right. I know that the tree exports pass their level into writeLabelCell, so this path is really used and is not a corner case.

What makes this wasteful is that almost none of it varies. The bold flag is a property of the whole table, set through setBold, and yet it is tested twice in every cell. Without a colspan there are only two possible openings, left or right aligned, and one closing, all fixed as soon as the bold flag is known. So I work those three strings out in setBold and keep them as fields whose initial values are the non-bold forms, which matches a writer on which setBold is never called. A cell then picks one opening and prints it whole, and prints one closing.

The colspan case I leave out of the prepared strings. The value is one-shot: it is used by the next label cell and then reset to 0, and the only use of it that I know of is a colspan of 2 in the trace tree. Keeping a prepared string per span would mean more state for little gain. Instead that branch joins its opening into one string and prints it once. It still has to look at the bold flag itself, so the bold field stays. The reset stays inside the branch after the print, where it is today.

For the indent I keep one string that holds the deepest level written so far, and write only the front part of it that a given depth needs, using the PrintWriter write method that takes an offset and a length. One level is 18 characters, so depth 2 writes the first 36. The string grows only when a deeper level appears, and from then on no depth up to that one allocates anything. A table of ready strings per level would also work, but it needs bounds handling and stores the same text many times over.

I also consider assembling the whole cell in a StringBuilder and printing it at the end. That does not fit, because the middle of the cell is written by writeHtml and by HtmlWriter.writeLabelText, and both take the PrintWriter directly. Wrapping the writer in a buffer inside this class is no better: it would have to be flushed before each of those calls, and how the outer writer is buffered is the callers' decision.

Take a right-aligned label in a bold table at depth 0 with no colspan. Today the markup goes out as the td with its align attribute, the bracket, the opening bold, and after the text the closing bold and the closing td: five calls. With the prepared strings it is two, and the joined characters are identical. A plain left-aligned label at depth 4 takes seven calls now, namely two for the opening, four for the indent and one for the end. It comes down to three: opening, indent, closing.

Panel cells use the same opening and closing strings. They never carry an align attribute or a colspan, so the left-aligned opening is exactly what they print now, and a pending colspan is still left untouched by them. Within the loop each child label is followed by a space, and by a closing bold tag before it if its font is bold, so I print those two together. The opening bold of a child stays as it is, since it depends on the child's font and not on the table.

A few edges need care. A depth of zero or below writes nothing today, because the loop body never runs, so writeIndent has to return early before it computes a length; a negative length must never reach the writer. Calling setBold again with false has to restore the plain strings, which it does because all three are assigned on every call. The remembered indent is mutable state on the instance, but the one-shot colspan already makes an instance unsuitable for sharing between threads, so this takes nothing away.

A test should pin the exact output, since the whole promise is that it does not move. Writing into a StringWriter, I would cover left and right alignment with bold on and off, each with and without a colspan, and check that a second cell after a colspan has none. For the indent, depth 3 followed by depth 1, 0 and -1 on the same writer shows that a shallower level gets only its own share of the stored text. A panel with one bold and one plain child, under both settings of the table flag, covers the rest.

@@ -18,6 +18,19 @@
 
 public class HtmlCellWriter
 {
+	private static final String INDENT_UNIT = "&nbsp;&nbsp;&nbsp;";
+
+	/**
+	 * Cell openings without a colspan, and the cell closing. They include the bold tags while the
+	 * bold flag is set; setBold keeps them in step with it.
+	 */
+	private String cellStart = "<td>";
+	private String rightCellStart = "<td align=\"right\">";
+	private String cellEnd = "</td>";
+	/**
+	 * Indent of the deepest level written so far. Shallower levels write only the front of it.
+	 */
+	private String indentText = "";
 	private int columnCount;
 	/**
 	 * A one-shot value: only the next writeLabelCell uses it, then resets it to 0. writePanel
@@ -39,6 +52,9 @@
 	public void setBold(boolean bold)
 	{
 		this.bold = bold;
+		cellStart = bold ? "<td><b>" : "<td>";
+		rightCellStart = bold ? "<td align=\"right\"><b>" : "<td align=\"right\">";
+		cellEnd = bold ? "</b></td>" : "</td>";
 	}
 
 	public void setColspan(int colspan)
@@ -57,23 +73,16 @@
 	 */
 	public void writeLabelCell(JLabel labelCell, PrintWriter pw, File targetDir, int indent)
 	{
-		if(labelCell.getHorizontalAlignment() == SwingConstants.RIGHT)
-			pw.print("<td align=\"right\"");
-		else
-			pw.print("<td");
+		boolean rightAligned = labelCell.getHorizontalAlignment() == SwingConstants.RIGHT;
 
 		if(colspan > 0)
 		{
-			pw.print(" colspan=\"");
-			pw.print(colspan);
-			pw.print("\"");
+			pw.print((rightAligned ? "<td align=\"right\"" : "<td") + " colspan=\"" + colspan
+				+ (bold ? "\"><b>" : "\">"));
 			colspan = 0;
 		}
-
-		pw.print(">");
-
-		if(bold)
-			pw.print("<b>");
+		else
+			pw.print(rightAligned ? rightCellStart : cellStart);
 
 		writeIndent(indent, pw);
 
@@ -84,18 +93,12 @@
 
 		HtmlWriter.writeLabelText(labelCell, pw);
 
-		if(bold)
-			pw.print("</b>");
-
-		pw.print("</td>");
+		pw.print(cellEnd);
 	}
 
 	public void writePanel(JPanel panel, PrintWriter pw, File targetDir)
 	{
-		pw.print("<td>");
-
-		if(bold)
-			pw.print("<b>");
+		pw.print(cellStart);
 
 		for(Component comp : panel.getComponents())
 		{
@@ -108,16 +111,11 @@
 				if(labelBold)
 					pw.print("<b>");
 				HtmlWriter.writeLabel(label, targetDir, pw);
-				if(labelBold)
-					pw.print("</b>");
-				pw.print(" ");
+				pw.print(labelBold ? "</b> " : " ");
 			}
 		}
 
-		if(bold)
-			pw.print("</b>");
-
-		pw.print("</td>");
+		pw.print(cellEnd);
 	}
 
 	/**
@@ -125,9 +123,14 @@
 	 */
 	private void writeIndent(int depth, PrintWriter pw)
 	{
-		for(int i = 0; i < depth; i++)
+		if(depth <= 0)
+			return;
+
+		int length = depth * INDENT_UNIT.length();
+		while(indentText.length() < length)
 		{
-			pw.print("&nbsp;&nbsp;&nbsp;");
+			indentText += INDENT_UNIT;
 		}
+		pw.write(indentText, 0, length);
 	}
 }
